Screen reader users cannot tell which tab of the bottom bar is active. Only the icon inside a tab is marked as selected, while the clickable tab they land on is not, and nothing tells them that the bar is a set of tabs or where in it they are.

Each tab should report whether it is selected and its position, and the bar should present itself as a single-choice row of tabs. Marking the whole tab means its label counts as selected too, which is fine. Icon images, text styles and navigation should stay as they are.

The selection is drawn for the eye but hardly expressed for anyone who cannot see it. For each tab id, updateSelection fetches the inflated tabView, finds the ImageView inside it, and calls setSelected on that image alone. The label gets one of two text appearances, 2132018304 for the match and 2132018303 for the rest. The tabView itself never receives the selected flag.

That matters because tabView is the view that carries the click listener, a TabClickListener set in addTab. A clickable container is normally what a screen reader focuses, and it reads the container's own node for the state. The icon is a child without a click listener here, so its flag probably never reaches the spoken description. The text appearance is purely visual and says nothing to a service at all.

The simplest cure for the state is to select the tab as a whole. View.setSelected on a ViewGroup passes the flag down to its children, so the icon still becomes selected exactly when its tab matches, and the clickable view finally holds the truth. The separate calls on the image then have no purpose, and neither does the second lookup of the same tabView between the two findViewById calls. One call with tabId == id, placed before the branch, covers both outcomes. The comparison is between an Integer and an int, so it unboxes and compares values, just as the existing branch does.

I consider leaving the icon calls alone and reporting the state only through an accessibility delegate. That keeps the selected flag off the label, but I would then have to announce state changes by hand, because services cache nodes. setSelected already sends the proper accessibility notifications when the flag changes. The price is that the label is now selected too. Its appearance is set explicitly in both branches, so I expect no visible difference, but the tab layout and the two styles still have to be checked for selected-state colours, backgrounds or a marquee.

Take three tabs with ids 11, 12 and 13, added in that order, and updateSelection(12, false). Under the present lines the icon of 12 is selected and the icons of 11 and 13 are not, while isSelected() is false on all three tab views. Under the new lines isSelected() is true on the view of 12 and false on the other two, and the icons come out the same as before. With an id that matches no tab, say 99, every tab ends up unselected in both versions, now including the containers.

State alone does not give position, so each tab also needs collection item information. A small inner delegate, set in addTab right next to the click listener, calls its super method first and then fills in row 0, the column, and the selected flag read from the host. I take the column from indexOfChild when the node is requested instead of storing a number at creation, because the tab is not yet in the bar at that point and the layout order is the order a user moves through. In the example, tab 12 reports column 1. Should a host not be a child of the bar, indexOfChild gives -1 and the delegate leaves the item information out, since a negative column would be nonsense.

The item information only makes sense with a matching collection on the parent. The bar therefore reports one row, getChildCount() columns and single selection, which is 1 by 3 in the example. Its accessibility class name becomes that of TabWidget, the platform's own tab strip, so services can recognise the role without any new text to translate. How this is worded aloud is up to the service, and I do not want to hard-code a spoken phrase in one language.

One trap is that a plain layout with no listeners is usually judged unimportant for accessibility and may be dropped from the tree that some services receive, which would take the collection with it. The constructor therefore marks the bar as important, but only when the value is still automatic. If the layout file states a choice of its own, super(context, attrs, 0) has already read it, and that choice stands.

Navigation is untouched. The updateNavbar check keeps its place inside the matching branch, after the text appearance. TabbarDestinationListener calls updateSelection with false for destinations that have a tab, and TabClickListener goes through setTabSelected, so both a tap and a destination change keep the spoken state in line with the drawn one. I also leave the active tab clickable, because taking its click action away would change what a repeated tap does.

A test should add several tabs, select one, and assert that isSelected() holds for that tab view and its icon only, then select another and assert that the first is cleared. It should also build the accessibility node of the bar and of each tab, and check the row and column counts, the single selection mode, and the column index and selected flag of every item. A selection with an unknown id is worth one more case, expecting no item to be selected.

@@ -22,8 +22,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import tabs.TabClickListener;
@@ -59,6 +61,7 @@
         ((ImageView)child.findViewById(2131297015)).setImageResource(tab.iconResId);
         textView.setText(tab.title);
         tabView.setOnClickListener(new TabClickListener(this, 0, tab));
+        tabView.setAccessibilityDelegate(new TabAccessibilityDelegate());
         // Stored by tab.id before being added, which is the key updateSelection uses for styling
         // and navigation.
         this.tabViews.put(tab.id, tabView);
@@ -110,15 +113,14 @@
             Integer tabId = iterator.next();
             View tabView = this.tabViews.get(tabId);
 
-            ImageView imageView = (ImageView)tabView.findViewById(2131297015);
-
-            tabView = this.tabViews.get(tabId);
+            // The tab is selected as a whole. The flag is passed down to the icon and the label,
+            // and accessibility services read it from the clickable tab itself.
+            tabView.setSelected(tabId == id);
 
             TextView textView = (TextView)tabView.findViewById(2131297017);
 
             int destinationId = tabId;
             if (tabId == id) {
-                imageView.setSelected(true);
                 textView.setTextAppearance(2132018304);
                 if (updateNavbar) {
                     // The listener must be the MultiCallback installed by setupWithNavController,
@@ -149,7 +151,6 @@
                     }
                 }
             } else {
-                imageView.setSelected(false);
                 textView.setTextAppearance(2132018303);
             }
         }
@@ -171,6 +172,11 @@
         super(context, attrs, 0);
         this.tabViews = new HashMap();
         this.setOrientation(LinearLayout.HORIZONTAL);
+        // A plain layout may be left out of the accessibility tree, and the tab count with it. A
+        // value set in the layout file is respected.
+        if (this.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         // Inflater from the context's system service, used by addTab for every tab.
         Object service = this.getContext().getSystemService("layout_inflater");
 
@@ -178,6 +184,40 @@
         this.inflater = (LayoutInflater)service;
     }
 
+    /**
+     * Presents the bar to accessibility services as a tab strip instead of a plain layout.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return TabWidget.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One row with a column per tab, of which a single one can be selected.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, this.getChildCount(), false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
+    /**
+     * Reports a tab's position in the bar and whether it is the selected one.
+     */
+    private final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Looked up on each request, since the tab is not in the bar yet when the delegate is
+            // set.
+            int position = TabbarView.this.indexOfChild(host);
+            if (position >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false,
+                        host.isSelected()));
+            }
+        }
+    }
+
     public interface OnChangeTabListener {
     }
 }
